Friend and group requests can be saved, listed and deleted, but their status can never be changed once stored. When a request is accepted or refused, the new status exists only in memory. The next time the list is loaded from the database, the request shows its old status again.

The store should let a caller persist a new status for one specific request, identified by its sender, group and time. Other requests, including other requests from the same sender, must stay as they are. Callers should be able to tell whether a stored request was actually matched.

Right now the DAO has three operations. `saveMessage` inserts a row, `deleteMessage` removes every row for a username, and `getMessagesList` reads all rows back, newest first. Nothing writes to an existing row. The status column is written once, at insert time, as the enum ordinal. After that the only ways to change it are deleting the row or inserting another one.

`getMessagesList` rebuilds every `InviteMessage` from the stored ordinal. So any status change made on the in-memory object is lost on the next reload. The list adapter and `MainActivity` each hold their own DAO instance, so there is probably a place that changes a request's status after the user acts on it. The DAO just gives it nothing to persist that with.

The code suggests two shortcuts, and both are wrong here. Calling `saveMessage` again with the new status inserts a second row, so the list would show the request twice, once with each status. Deleting by username and then saving drops every other request from that user too, which matters once group requests are involved. Matching on username alone, the way `deleteMessage` does, has the same problem for an update: one accepted group invitation would also flip an unrelated friend request from the same person.

Matching by the row's `id` would be most precise. But `getMessagesList` never reads `id` back into the message, so callers have no id to pass. Username, group id and time are what a caller actually holds. Together they pin down one request, since they are exactly the fields that describe when and where it came from. If the same sender, group and time were ever stored twice, those rows are the same request, and updating all of them is correct.

The group id needs care. Friend requests are probably saved with a null group id, and `ContentValues.put` stores that as NULL. In SQL, `groupid = ?` never matches NULL, so the update has to use `groupid IS NULL` when the message has no group and `groupid = ?` otherwise. I put the time into the clause as a number instead of a bound string argument. That way the comparison does not depend on the column's declared type converting a text argument. A long cannot carry anything harmful into the clause.

The ordinal encoding must be identical for insert and update, or rows would be read back as the wrong constant. I move that encoding into one private helper that both methods call, and the existing warning about reordering `InviteMesageStatus` moves with it. The stored format stays the ordinal, so existing rows read back exactly as before. The method returns the count from `db.update`, so a caller can see when a request no longer exists, for example after `deleteMessage` already removed it. The file's header comment also needs to mention that status can now be updated in place.

Take two examples. An "alice" friend request is saved at time 1000 with a null group id. Today, changing its status in memory and reloading gives back the original status. With the new method, the update targets `username = 'alice' AND groupid IS NULL AND time = 1000`, changes one row, returns 1, and the reload shows the new status. A "bob" request for group "g1" at time 2000 matches on `groupid = 'g1'` and leaves any other bob rows alone. A message that was never stored returns 0 and changes nothing.

A test should cover several cases. Save both requests, update alice's status, and check that the reloaded alice message carries the new status while bob's is unchanged. Check that a friend request and a group request from the same user at the same time are told apart. Check that updating an unsaved message returns 0. The ordering for equal times should stay the same, since the query is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps friend and group requests in the invites table of the per-user database. saveMessage
  * always inserts a new row, so repeated requests from one user pile up until deleteMessage removes
- * all of them at once; getMessagesList builds the messages back from the rows.
+ * all of them at once; getMessagesList builds the messages back from the rows. updateMessageStatus
+ * changes the status of a stored request in place, matched by sender, group and time.
  */
 package com.drasato.llxue.chat.db;
 
@@ -31,9 +32,7 @@
         values.put("groupid", message.getGroupId());
         values.put("groupname", message.getGroupName());
         values.put("reason", message.getReason());
-        // The status is stored as its enum ordinal, so reordering or inserting constants in
-        // InviteMesageStatus would change how existing rows are read back.
-        values.put("status", message.getStatus().ordinal());
+        values.put("status", statusValue(message.getStatus()));
         values.put("time", message.getTime());
         SQLiteDatabase db = helper.getWritableDatabase();
         db.insert(ChatDbOpenHelper.INVITES, null, values);
@@ -45,6 +44,30 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete(ChatDbOpenHelper.INVITES, "username = ?", new String[]{from});
         db.close();
+    }
+
+    /**
+     * Stores the message's current status on the request with the same sender, group and time,
+     * so an accepted or refused request keeps that status when the list is loaded again. Other
+     * requests from the same sender are left alone. Returns the number of rows changed, 0 when no
+     * stored request matches.
+     */
+    public int updateMessageStatus(InviteMessage message) {
+        ContentValues values = new ContentValues();
+        values.put("status", statusValue(message.getStatus()));
+        String where;
+        String[] args;
+        if (message.getGroupId() == null) {
+            where = "username = ? AND groupid IS NULL AND time = " + message.getTime();
+            args = new String[]{message.getFrom()};
+        } else {
+            where = "username = ? AND groupid = ? AND time = " + message.getTime();
+            args = new String[]{message.getFrom(), message.getGroupId()};
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int updated = db.update(ChatDbOpenHelper.INVITES, values, where, args);
+        db.close();
+        return updated;
     }
 
     public List<InviteMessage> getMessagesList() {
@@ -69,4 +92,10 @@
         db.close();
         return messages;
     }
+
+    // The status is stored as its enum ordinal, so reordering or inserting constants in
+    // InviteMesageStatus would change how existing rows are read back.
+    private static int statusValue(InviteMessage.InviteMesageStatus status) {
+        return status.ordinal();
+    }
 }
